The search-text and custom-model events of the bike model screen only hand over exactly what was typed. A stray space around a search term makes matching fail, and a name of nothing but spaces passes for a real one. Both events should also offer their text without surrounding whitespace, and the custom-model event should tell whether its name is blank. The raw text must stay available unchanged.

Two of the events carry text a person types, and for both the only reading on offer is the raw one: getName returns this.name and getText returns this.text. The view model uses those values directly. It filters with model.name.contains(action.text, ignoreCase = true), and it sends action.name back inside a BikeModelResult. Phone keyboards often leave a space after a completed word, so a search can come up empty for a reason the user hardly sees, and a custom model can be saved with padding or as nothing but spaces.

Cleaning the stored value itself is tempting, but wrong for the search event. The view model copies action.text into searchText, which probably feeds the input field. If the event dropped the trailing space, someone typing a two-word model would lose the space between the words as soon as they typed it. So the raw getters stay as they are, and I put a second, derived reading next to each. The events are the right home for it, since every handler then shares one notion of cleaned text. Nothing new is stored, so there is no extra state to keep in step.

How whitespace is defined matters here. Java's own String.trim only strips characters up to U+0020, which leaves the full-width space U+3000 that Chinese input methods produce. The Kotlin standard library's trim for a CharSequence covers Unicode whitespace, including that one, and Kotlin's runtime is already imported here, so the cost is a single import of StringsKt. Its isBlank uses the same definition, so a name is reported blank exactly when its trimmed form is empty.

Take a search text of "Trek " with one trailing space. Today getText gives "Trek ", and a model named "Trek" does not contain that, so it is filtered out. With the new getter a handler gets "Trek" and the model matches, while getText still gives "Trek ". For a custom name of three spaces, getName gives those three spaces now and later; the trimmed name is an empty string and isBlank is true. Spaces inside the text, as in "Road  One", are left alone, because collapsing them would be guessing at what the user meant. I give the search event no blank check: an empty trimmed text is contained in every name, so a blank search naturally shows everything.

Existing callers compile and behave as before, which also means the view model gains nothing until it reads the new values; that is a separate step. A test should pin down leading, trailing and full-width spaces for both events, untouched inner spaces, blank and empty custom names, and the raw getters still returning precisely what was passed in.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -119,6 +120,23 @@
          return this.name;
       }
 
+      /**
+       * Returns the name without the whitespace around it, full-width spaces included. Whitespace
+       * inside the name stays, and a blank name gives an empty string.
+       */
+      @NotNull
+      public final String getTrimmedName() {
+         return StringsKt.trim((CharSequence)this.name).toString();
+      }
+
+      /**
+       * True when the name is empty or only whitespace, which is exactly when getTrimmedName
+       * returns an empty string.
+       */
+      public final boolean isBlank() {
+         return StringsKt.isBlank(this.name);
+      }
+
       @NotNull
       public final String component1() {
          return this.name;
@@ -317,6 +335,16 @@
          return this.text;
       }
 
+      /**
+       * Returns the text to search for, without the whitespace around it, full-width spaces
+       * included. An input field should keep showing getText, or a space typed between two words
+       * would vanish at once.
+       */
+      @NotNull
+      public final String getTrimmedText() {
+         return StringsKt.trim((CharSequence)this.text).toString();
+      }
+
       @NotNull
       public final String component1() {
          return this.text;
